In the theme colour setting, a saved index outside the available colours still shows a hex code under the title, but no circle in the row is marked as selected. The marked circle should always match the hex code shown, so that users can tell which colour is chosen.

The colour item reads `state.intValue` in two places and treats it differently in each. The supporting text coerces the value into `themeColors.indices` before the lookup, so it always has a colour to print. The row compares `index == state.intValue` with the raw value. When the value lies outside the indices, the text names a colour while the comparison is false for every circle. Such a value could probably come from a saved setting, for example one written when the list was longer, since the preferences page passes its `accentState` here.

With a state of -1, the present text shows the hex code of the colour at index 0, and no circle is selected because no index equals -1. With the new lines, `selectedIndex` is 0, so the text is the same and the circle at index 0 is marked. A value past the end behaves likewise with the last colour. A state of 2, provided it is within the indices, gives the same text and the same marked circle before and after.

I coerce once, into a local value in the `Column`, and let both the text and the row use it. Repeating `coerceIn` in the row would also work, but the two readings could drift apart again. Writing the corrected value back to `state` while composing would be a side effect that changes the user's setting without a tap, so I leave `state` alone. A tap still stores the index of the tapped circle, which means that tapping the marked circle turns an out-of-range value into a valid one.

The state is now read in the `Column` content instead of inside the text and item lambdas, so a new choice recomposes slightly more, which is negligible for a settings item. A test should pin down that exactly one circle is selected for -1, for a valid index and for a value past the end, and that its description equals the supporting text. Whether the theme itself resolves an out-of-range index in the same way still has to be checked.

@@ -111,11 +111,15 @@
         // Full width with 4 units of vertical padding on the column.
         val columnModifier: Modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)
         Column(columnModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+          // An index outside themeColors counts as the nearest valid one. The text and the row
+          // below both go by this value, so the marked circle always matches the text.
+          val selectedIndex = state.intValue.coerceIn(themeColors.indices)
+          val selectedColor = themeColors[selectedIndex]
           val itemModifier: Modifier = Modifier.fillMaxWidth()
           ListItem(
             headlineContent = { Text(stringResource(R.string.theme_color)) },
             modifier = itemModifier,
-            supportingContent = { Text("#%06X".format(themeColors[state.intValue.coerceIn(themeColors.indices)] and 0xFFFFFF)) },
+            supportingContent = { Text("#%06X".format(selectedColor and 0xFFFFFF)) },
             colors = ListItemDefaults.colors(containerColor = Color.Transparent),
           )
           // Items in the row are spaced 8 apart, with 8 of padding on every side of the content.
@@ -123,7 +127,7 @@
           val contentPadding = PaddingValues(8.dp, 8.dp, 8.dp, 8.dp)
           LazyRow(contentPadding = contentPadding, horizontalArrangement = arrangement) {
             itemsIndexed(themeColors) { index, color ->
-              ColorCircle(Color(color), index == state.intValue, "#%06X".format(color and 0xFFFFFF)) { state.intValue = index }
+              ColorCircle(Color(color), index == selectedIndex, "#%06X".format(color and 0xFFFFFF)) { state.intValue = index }
             }
           }
         }
